Accepting the cancellation discount gives up on the first network error, so one dropped connection costs the rider the offer unless they start again themselves. Whoever constructs the use case should be able to have the mutation sent again a chosen number of times after a network error. Existing construction must keep sending it exactly once, and no other kind of failure may be retried.

Today `invoke` builds one `AcceptCancellationDiscountMutation(code, input)`, sends it once and takes whatever `awaitTransformedRaw()` returns as final. The header says that network errors fail with reason Network, so a single lost connection is enough to end the attempt. The constructor takes only the Apollo client and the logger, which means that a caller who wants a second try has to wrap the whole use case and inspect its result.

I add a third constructor parameter, `networkRetries`, with a default of 0. The use case is already constructed elsewhere with two arguments, and those calls have to keep compiling and keep sending one request. The default also matters because this is a mutation: a network error does not prove that the server never processed it. If the response was lost after the discount was applied, a second request may be answered with an error, and the caller then gets Unknown although the offer was accepted. Whether the backend tolerates a repeated code still has to be checked before anyone passes a higher number, so retrying has to be a deliberate choice.

The retry belongs between sending and evaluating the response. A loop compares the latest response with `ApiResponse.ErrorResponse.NetworkErrorResponse` and sends the same mutation again while retries remain. Retrying on the finished Result would be the alternative, but the raw response already identifies the network case, and an early loop leaves the evaluation untouched. The loop assigns to a `var`, and I copy its last value into `val response`, so the code that follows still works on a value that cannot be reassigned. I add no waiting time between requests; the parameter only sets how many there are.

Suppose the first request ends in a network error and a second one would succeed. Under the present code the caller gets Failure with reason Network after one request. With `networkRetries = 1` the loop runs once, `response` holds the second answer, and the caller gets Success. With `networkRetries = 2` and a connection that stays down, three requests go out, the retry log lines report 1 and then 0 retries left, and the result is still Failure with reason Network. With the default of 0 the loop condition is false at once, and a negative value behaves the same way.

A retry that ends in anything but a network error stops the loop, even if retries remain, because only that one response keeps the condition true. The header needs new wording, since a network error no longer always fails immediately. Tests should pin down four cases: one request by default, success on the second request, Network after all retries are used up, and a single request when the first answer is an error other than a network error.

@@ -1,7 +1,9 @@
 /*
  * Sends the accept-cancellation-discount mutation with the given code and plan, then folds every
  * ApiResponse shape into a two-way Result. Success comes only from the success member of the
- * payload union. Network errors fail with reason Network, and everything else fails with Unknown.
+ * payload union. After a network error the mutation is sent again up to networkRetries times. A
+ * network error that outlasts the retries fails with reason Network, and everything else fails with
+ * Unknown without a retry.
  * Each failure path logs at info level before returning.
  */
 package app.subscription
@@ -20,12 +22,29 @@
 class AcceptCancellationDiscountUseCase(
   private val apolloClient: LazyApolloClient,
   private val logger: Logger2,
+  // Number of extra requests allowed after a network error. The default sends the mutation only
+  // once, because a network error does not prove that the server never processed the request.
+  private val networkRetries: Int = 0,
 ) : AcceptCancellationDiscount {
   override suspend fun invoke(code: String,  input: SubscriptionPlan): AcceptCancellationDiscount.Result {
     val client = apolloClient.getClient()
 
-    val response = client.mutate(AcceptCancellationDiscountMutation(code, input))
+    val mutation = AcceptCancellationDiscountMutation(code, input)
+
+    var latestResponse = client.mutate(mutation)
       .awaitTransformedRaw()
+    var retriesLeft = networkRetries
+
+    // Only a network error is worth another request. Any other response is an answer and ends the
+    // loop, even if retries remain.
+    while (retriesLeft > 0 && latestResponse == ApiResponse.ErrorResponse.NetworkErrorResponse) {
+      retriesLeft--
+      logger.info("Network error when trying to accept discount, sending again, retries left: $retriesLeft")
+      latestResponse = client.mutate(mutation)
+        .awaitTransformedRaw()
+    }
+
+    val response = latestResponse
 
     // apply lets info be called without a receiver. Every branch of the exhaustive when returns,
     // so nothing flows out of the apply block.
